When the user leaves the last screen on the activity stack, the base activity always shows the same hard-coded "are you sure you want to exit" dialog. A screen cannot skip that question, for example a kiosk-style or test screen that should just close, and it cannot word the question differently. Every activity built on the base class should be able to turn the exit confirmation off, so that leaving the last screen ends the application at once, and should be able to set its own confirmation message. By default nothing changes: the dialog and its current text stay.

Today `finish()` checks `ActivityStack.getInstance().isLast(this)`. If this is the last activity, it calls `exit()` instead of closing. `exit()` always builds an `AlertDialog` with the fixed message "您确定要退出应用程序吗?" and the buttons "确定" and "取消". Only the positive button runs the shutdown: it pops and finishes every activity left on the stack, then calls `System.exit(0)`. A subclass that wants different behaviour has to override `exit()` and copy that shutdown loop, because the loop sits inside an anonymous listener and nothing else can reach it.

So the gap has two parts. The confirmation cannot be turned off, and its text cannot be changed. Both belong to one concern, how the base screen ends the application. I want to handle them together and keep the defaults exactly as they are.

First I move the shutdown loop out of the dialog listener into its own public method, `exitApplication()`, with its comment intact. The positive button then calls `exitApplication()`. `exit()` can also call it directly when confirmation is off, and a subclass that overrides `exit()` can reuse it instead of copying the loop. The loop itself stays the same. Each activity is popped before its `finish()` is called, so, as the existing comment says, that `finish()` neither pops another one nor asks again. The direct path runs the same loop, so it inherits that behaviour.

The option itself is a private `confirmExit` field that defaults to `true`, with `isConfirmExit()` and `setConfirmExit(boolean)`. At the top of `exit()`, if `confirmExit` is false, it calls `exitApplication()` and returns without building a dialog. I considered putting the check in `finish()` instead, but `exit()` is public and may be called from a menu or button in a subclass. Those callers should get the same choice, so the check belongs in `exit()`.

For the message I add a private `exitMessage` field, initialised from a `DEFAULT_EXIT_MESSAGE` constant that holds the current text exactly, with `getExitMessage()` and `setExitMessage(String)`. The builder now calls `setMessage(exitMessage)` instead of using the literal. If the setter gets null, it falls back to the default, so the dialog never loses its question by accident. The button labels stay as they are, since the task only asks about the message.

The comment in `finish()` currently says the exit dialog is shown and the activity stays on the stack. With the option that is only true when confirmation is on, and even then the activity leaves the stack once the user confirms. I reword it to say that `exit()` runs, which asks first unless confirmation is off. The class comment also gets a sentence about the exit behaviour, so a reader of the base class knows where to switch it.

Here are two examples. A single screen is on the stack with defaults, and the user presses back. `onKeyDown` calls `finish()`, `isLast(this)` is true, and `exit()` shows the dialog with "您确定要退出应用程序吗?", the same as today. If the screen called `setConfirmExit(false)` in its `onCreate`, the same back press reaches `exit()`, skips the dialog, and goes straight to `exitApplication()`. That pops and finishes every activity on the stack and ends with `System.exit(0)`. If instead the screen called `setExitMessage("退出?")`, the dialog shows "退出?", and `setExitMessage(null)` brings back the original text.

The option is per instance, not global, because the confirmation is a property of a screen. A screen that is not last is unaffected either way: `finish()` still removes it and calls `super.finish()`. Subclasses such as MainActivity, TestActivity and UserInfoActivity only call `super.onCreate` and the value helpers, so they compile and behave as before. None of them needs to set anything.

A test should pin down four things. With defaults, `exit()` shows a dialog whose message equals the old literal. With `setConfirmExit(false)`, calling `exit()` leaves the stack empty without any dialog; in a test the `System.exit` call would probably have to be intercepted. `setExitMessage(null)` makes `getExitMessage()` return the default again. Finishing an activity that is not last never touches the exit path.

@@ -16,10 +16,16 @@
 
 /**
  * Base screen class. Each instance pushes itself on ActivityStack and copies data between the
- * shared valueMap and its views on pause and resume.
+ * shared valueMap and its views on pause and resume. Leaving the last activity asks the user
+ * before ending the application, unless confirmation is turned off with setConfirmExit(false).
  */
 public class BaseActivity extends Activity implements IPage {
 	HashMap2 valueMap = GlobalUtil.globalValueMap; 
+	private static final String DEFAULT_EXIT_MESSAGE = "您确定要退出应用程序吗?";
+	/** Whether leaving the last activity shows the exit dialog first. */
+	private boolean confirmExit = true;
+	/** Message of the exit dialog. */
+	private String exitMessage = DEFAULT_EXIT_MESSAGE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +62,14 @@
 	}
 
 	public void exit() {
+		if (!confirmExit) {
+			exitApplication();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("您确定要退出应用程序吗?").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		builder.setMessage(exitMessage).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// Finishes every activity still on the stack, then ends the process. Each is popped
-				// first, so its finish neither pops another one nor asks again.
-				while (!ActivityStack.getInstance().isEmpty()) {
-					Activity activity = ActivityStack.getInstance().pop();
-					activity.finish();
-				}
-				System.exit(0);
+				exitApplication();
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -74,6 +78,16 @@
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	public void exitApplication() {
+		// Finishes every activity still on the stack, then ends the process. Each is popped
+		// first, so its finish neither pops another one nor asks again.
+		while (!ActivityStack.getInstance().isEmpty()) {
+			Activity activity = ActivityStack.getInstance().pop();
+			activity.finish();
+		}
+		System.exit(0);
 	}
 
 	@Override
@@ -93,8 +107,9 @@
 
 	@Override
 	public void finish() {
-		// If this is the last activity on the stack, the exit dialog is shown instead of closing,
-		// and the activity stays on the stack.
+		// If this is the last activity on the stack, exit() runs instead of closing. With
+		// confirmation on it shows the exit dialog and the activity stays on the stack unless the
+		// user confirms; with confirmation off the application ends at once.
 		if (ActivityStack.getInstance().isLast(this)) {
 			exit();
 		} else {
@@ -107,6 +122,25 @@
 	}
 	public void setValueMap(HashMap2 valueMap) {
 		this.valueMap = valueMap;
+	}
+	public boolean isConfirmExit() {
+		return confirmExit;
+	}
+	/**
+	 * Turns the exit dialog on or off. When off, leaving the last activity ends the application
+	 * without asking.
+	 */
+	public void setConfirmExit(boolean confirmExit) {
+		this.confirmExit = confirmExit;
+	}
+	public String getExitMessage() {
+		return exitMessage;
+	}
+	/**
+	 * Sets the message of the exit dialog. Null restores the default message.
+	 */
+	public void setExitMessage(String exitMessage) {
+		this.exitMessage = exitMessage == null ? DEFAULT_EXIT_MESSAGE : exitMessage;
 	}
 	@Override
 	public void setValue() {
